The water ripple moves at a speed set by how often the view is drawn, not by time. On a 120 Hz screen the rings rush outwards twice as fast as on a 60 Hz one, and when frames are dropped they crawl. A ring should take the same time from centre to edge on every device, about the two seconds it takes today at 60 Hz, and the rings should stay evenly spaced when frames are uneven. Coming back after a pause in drawing must not make the rings leap ahead. Starting the ripple should work as before.

The drawing code in onDraw doubles as the animation clock. Each pass computes step as maxRadius / 120f, draws every ring, then adds step to its radius. A ring that starts at zero therefore needs about 120 draw passes to reach the edge, and nothing in those lines asks how much time lies between two passes. At the end of a pass postInvalidateOnAnimation asks for the next one, so the passes follow the display's refresh rate.

Take a view whose maxRadius is 300. The step is 2.5 on every pass. At 60 draws per second the ring crosses in two seconds, which looks like the pace the 120 was picked for. At 120 draws per second the same ring is gone in one second, and if the device only manages 30 it takes four. An additional draw pass that something else triggers also pushes the rings on by a full step, although hardly any time has gone by.

The cure is to derive the step from elapsed time. I keep the time of the last frame and move each ring by maxRadius * elapsed / WAVE_MILLIS, with WAVE_MILLIS at 2000 so that the pace at 60 Hz stays what it is now. With maxRadius 300, a 16 ms frame moves a ring 2.4, an 8 ms frame 1.2 and a 33 ms frame 4.95. In each case the crossing adds up to two seconds. The times are whole milliseconds, but the remainder is not lost, because each frame measures from the stored time of the one before and the differences sum to the true total.

The smaller alternative is to keep a fixed step and scale it by the display's refresh rate. That settles the 120 Hz case but not dropped frames or additional passes, since it still assumes that draws arrive on schedule. A ValueAnimator would bring proper timing, but it would need its own starting and stopping alongside running and the visibility check that already govern the redraw loop. Measuring time inside the existing loop leaves that control alone.

For the clock I use AnimationUtils.currentAnimationTimeMillis(), which the platform provides for view animations. It is monotonic, unlike the wall clock, so a user changing the time cannot send the rings backwards. If two passes report the same time, elapsed is zero and nothing moves, which is the right answer for a repeated draw.

Time-based movement brings a danger that the fixed step does not have. When the view or its window is hidden, drawing stops, and the next draw may come much later. After ten seconds away the raw calculation would give a step of 1500 for a radius of 300 and wipe out every ring at once. So I cap the elapsed time at MAX_FRAME_MILLIS, 100 ms, which limits the move to 15 in that example, a twentieth of the way. I prefer the cap to clearing the clock in a visibility callback, because it covers every reason for a gap in one place. The price is that below ten frames a second the ripple runs slower than real time, which I accept.

The first frame needs its own rule. There is no earlier frame to measure from, so lastFrameTime holds NO_FRAME and the elapsed time counts as zero. start() puts it back to NO_FRAME, so a restart draws its new ring where WaveState places it and does not measure from the previous run. It also means that time between the call to start() and the first real draw does not count. The hotspot download activity finds this view by its id and calls start() on it, and that call needs no change.

Spacing needs care too. Today a new ring is added once the newest has passed maxRadius / MAX_WAVES, and it always begins at its starting radius however far past that mark the newest already is. With steps of varying length this would make the gaps vary as well. With maxRadius 300 the mark is 75. Suppose the newest ring is at 72 and a 40 ms frame moves it by 6, to 78. A new ring at zero would trail by 78, so I start it 3 further out and the gap is exactly 75.

That head start applies only if the newest ring went past the mark during this very frame, which is what passed <= step tests. waveRadius is a public field and WaveState takes its starting radius from it. If someone sets it beyond the mark, the newest ring is always past it, and an unconditional head start would land new rings on top of or ahead of older ones. In that case the new ring simply begins at its starting radius, as it does now. The cap helps here as well: 100 ms is a twentieth of the crossing and the mark is a quarter, so no single frame can owe two rings.

I move the arithmetic into a private advanceWaves, called before the drawing loop, so that onDraw draws the state belonging to the current frame. Rings that reach maxRadius are dropped before they are drawn, not after. That loses nothing visible, since a ring at the edge has an alpha of zero. If running is false, the remaining rings still move when a draw happens and no new ones are added, just as in the present lines. The redraw request keeps both of its conditions, running and visibility.

A test should pin down the pace with a controlled clock. For a fixed size, frames of 8, 16 and 33 ms over the same total time should leave the first ring at the same radius, within rounding. I would also check that two draws at one time move nothing, that a ten-second gap moves a ring by no more than a twentieth of maxRadius, that a calling of start() in mid-run begins again with a single ring at its starting radius, and that gaps stay at a quarter of maxRadius when frame lengths are mixed.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,14 @@
 public class WaterWave extends View {
 
 	private static final int MAX_WAVES = 4;
+
+	/** Time a wave takes from the centre to the edge. */
+	private static final long WAVE_MILLIS = 2000;
+
+	/** Longest time one frame may account for, so that the rings do not leap after a pause. */
+	private static final long MAX_FRAME_MILLIS = 100;
+
+	private static final long NO_FRAME = -1;
 
 	/** Radius a new wave starts from and the values WaveState copies. */
 	public float waveRadius;
@@ -30,6 +39,9 @@
 	private final List<WaveState> waves = new ArrayList<WaveState>();
 
 	private boolean running;
+
+	/** Animation time of the last frame, or NO_FRAME before the first one. */
+	private long lastFrameTime = NO_FRAME;
 
 	public WaterWave(Context context) {
 		this(context, null);
@@ -54,6 +66,7 @@
 	public void start() {
 		waves.clear();
 		waves.add(new WaveState(this));
+		lastFrameTime = NO_FRAME;
 		running = true;
 		invalidate();
 	}
@@ -73,29 +86,55 @@
 		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		float step = maxRadius / 120f;
-		List<WaveState> finished = new ArrayList<WaveState>();
+		advanceWaves(maxRadius);
 		for (WaveState wave : waves) {
 			float fraction = Math.min(1f, wave.radius / maxRadius);
 			paint.setStrokeWidth(wave.width);
 			paint.setColor(wave.color);
 			paint.setAlpha((int) (255 * (1f - fraction)));
 			canvas.drawCircle(cx, cy, wave.radius, paint);
+		}
+		if (running && getVisibility() == VISIBLE) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Moves the rings by the time passed since the last frame, drops those that reached the
+	 * edge and adds the next one when it is due.
+	 */
+	private void advanceWaves(float maxRadius) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		long elapsed = lastFrameTime == NO_FRAME ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+		lastFrameTime = now;
+		if (elapsed <= 0) {
+			return;
+		}
+		float step = maxRadius * elapsed / WAVE_MILLIS;
+		List<WaveState> finished = new ArrayList<WaveState>();
+		for (WaveState wave : waves) {
 			wave.radius += step;
 			if (wave.radius >= maxRadius) {
 				finished.add(wave);
 			}
 		}
 		waves.removeAll(finished);
-		if (running) {
-			// A new ring follows once the newest one has gone a quarter of the way out.
-			WaveState newest = waves.isEmpty() ? null : waves.get(waves.size() - 1);
-			if (waves.size() < MAX_WAVES && (newest == null || newest.radius > maxRadius / MAX_WAVES)) {
-				waves.add(new WaveState(this));
+		if (!running || waves.size() >= MAX_WAVES) {
+			return;
+		}
+		// A new ring follows once the newest one has gone a quarter of the way out.
+		float spacing = maxRadius / MAX_WAVES;
+		WaveState newest = waves.isEmpty() ? null : waves.get(waves.size() - 1);
+		if (newest == null || newest.radius > spacing) {
+			WaveState next = new WaveState(this);
+			if (newest != null) {
+				// If the mark was passed within this frame, start as far out as it was passed by.
+				float passed = newest.radius - spacing;
+				if (passed <= step) {
+					next.radius += passed;
+				}
 			}
-			if (getVisibility() == VISIBLE) {
-				postInvalidateOnAnimation();
-			}
+			waves.add(next);
 		}
 	}
 
